Picture shares and animation shares both arrive in analytics as the same picshare event, with nothing saying which is which, so nobody can tell how much each is shared. Each share should state its kind, while the combined picshare total keeps counting as today.

Both trackPicShare and trackAnimShare build a map with rid and name and send it under picshare. The only difference is where name comes from: the channel name for a picture, the description for an animation. Both are free text under the same key, so the attributes give no reliable way to separate the two kinds. The id does not help either, since a PicItem and a VideoItem can probably carry the same number.

The obvious alternative is a separate event id for animations. I reject it because the picshare total would drop from that release onward and existing reports on it would quietly change meaning. An extra attribute keeps the event id, rid and name as they are and only adds something to filter on. I call it type and give it the values pic and anim, held in two private constants side by side, because reports will depend on those exact strings and they must stay distinct.

Take a picture with id 7 and channel name "cats", and an animation with id 7 and description "cats". Today both send rid=7 and name=cats under picshare, which are identical events. Afterwards the first also carries type=pic and the second type=anim, with rid and name unchanged. A null description still goes into the map as null, and the type is set regardless, so such a share is still classified.

Neither signature changes, so the animation page's call to trackAnimShare needs nothing new. These two methods send only to Umeng, and I leave that alone. The comment on trackAnimShare has to explain how the kinds are told apart. Shares sent by older app versions will have no type, so reports should treat a missing value as unknown. Whether the analytics console needs the new attribute registered still has to be checked. A test should pin the picshare id, the unchanged rid and name, and the right type for each method.

@@ -225,21 +225,34 @@
 		MobclickAgent.onEvent(App.getInstance(), "picprefer", map);
 	}
 
+	/**
+	 * Values of the type attribute of picshare. Reports filter on these strings, so they must stay
+	 * distinct and unchanged.
+	 */
+	private static final String SHARE_TYPE_PIC = "pic";
+	private static final String SHARE_TYPE_ANIM = "anim";
+
+	/**
+	 * The type attribute separates picture shares from the anim shares sent under the same event id.
+	 */
 	public static void trackPicShare(PicItem item) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("rid", "" + item.id);
 		map.put("name", item.channelname);
+		map.put("type", SHARE_TYPE_PIC);
 		MobclickAgent.onEvent(App.getInstance(), "picshare", map);
 	}
 
 	/**
 	 * This reports under the same picshare event id as trackPicShare, with the video's description
-	 * in the name slot. The two kinds of share are therefore counted together.
+	 * in the name slot. The two kinds of share are therefore counted together in the event total,
+	 * and the type attribute tells them apart.
 	 */
 	public static void trackAnimShare(VideoItem item) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("rid", "" + item.id);
 		map.put("name", item.description);
+		map.put("type", SHARE_TYPE_ANIM);
 		MobclickAgent.onEvent(App.getInstance(), "picshare", map);
 	}
 
